When login or the background image fails, logcat says almost nothing about why. A background request that never gets a reply leaves no trace, a network error during login only shows the 网络错误 toast, and several different failures end in the same 登录失败 toast. Where something is logged, it is a bare exception text under the tags "eee" or "登录失败".

I want each request and each refused login attempt to be traceable in logcat under one consistent tag, with enough detail to tell the causes apart. Logs should describe input and replies, not copy them. What the user sees must stay exactly the same.

The screen makes two requests, one for the background image and one for the login, and both are weak in the same way: the outcome reaches the user, or nobody, but the cause is dropped. For the background, `onFailure` has an empty body. The comment above it says a failed request leaves the `login_box_bgc` view as the layout defines it, which is reasonable for the user, but it means a dead network and a background that was never configured look identical to whoever investigates.

The login request is a little better for the user and no better for the maintainer. Its `onFailure` receives an `IOException`, posts a runnable that dismisses the dialog, and never looks at the exception. An unknown host, a refused connection and a timeout all become the same toast. The outer catch in `onResponse` does the same with whatever interrupted reading the body: it goes straight to the main-thread runnable and ignores `e`.

The two places that do log are hard to use. One writes `e.toString()` under "eee", the other writes it under "登录失败". There is no stack trace, no HTTP status and no shared tag to filter on. The status matters most, because neither callback looks at it: a 500 or a 502 goes into Gson like a normal reply, and what surfaces is a parse error that hides the server error behind it.

I want to keep that control flow exactly as it is. It would be tempting to branch on `response.isSuccessful` and show a better message, but that changes what the user sees and possibly which replies count as a login, and it is a different job. So the status only picks the log level: a reply outside the successful range is written as a warning, the others as info, and parsing goes on as before.

Both callbacks need the same three facts, so I put them in small private helpers rather than spelling the messages out twice. `logStart` records the path and returns the start time, `logNoReply` records a request that got nothing back, and `logReply` records status, content type, body shape and size, and elapsed time. An OkHttp interceptor would be the other natural route, but it knows nothing about which stage of the login failed, and reading a body there needs care so the callback can still consume it. Here the string has already been read, so describing it costs nothing extra.

The elapsed time uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time. It is worth having since it separates an immediate refusal from a timeout at a glance. The clock starts just before `enqueue`, so it includes any wait in OkHttp's dispatcher, which is also time the user spends waiting.

One Android detail shapes `logNoReply`. When `Log` is handed an `UnknownHostException`, it deliberately leaves the stack trace out, so passing only the throwable would lose the most ordinary failure of all, a phone that is offline. I therefore put the exception into the message text as well as passing it as the throwable. For other exceptions this repeats one line, which is a fair price.

For the body I log a description and not the text. A login reply holds user data and may be long, and the shape is what answers the question. `describeBody` distinguishes no body, blank text, an empty JSON array, a JSON array, a JSON object, markup and anything else, and adds the length. It looks only at the outline of the text, so "JSON array" means that it starts like one; whether it really parses is still Gson's decision. Gson's own exception message can quote a small piece of a value in some mismatches, but that is already so with today's `e.toString()`.

Take a login answered with status 200, type `application/json` and the body `[]`. Today Gson returns an empty list, `list1[0]` throws, and the log gets an index error under "登录失败" with nothing to say where it came from. With the new lines there is first an info entry with HTTP 200, `application/json`, "empty JSON array, 2 chars" and the time, and then an error entry saying the login failed while taking the first user. That is probably how the server refuses a wrong password, though this still has to be checked against the server. The toast is 登录失败 in both cases.

Now take a gateway that answers 502 with `<html></html>` as `text/html`. Today the log holds only Gson's complaint that it did not find an array. Afterwards there is a warning with HTTP 502, `text/html` and "markup, 13 chars", followed by an error naming the parsing stage. Nobody has to guess that the server side was at fault.

The stage matters because the try block inside the login runnable covers much more than parsing. It also saves the user through `BaseFunction.saveData`, finishes the activity and starts `MainActivity`, and any exception from these gives the same toast. A local `stage` variable, updated as the block advances, lets the single catch name the step. Splitting the block into several try blocks would do it too, but would repeat the toast and risk changing which failures are caught. A blank body is a useful edge here: Gson returns null for it, so the failure lands in the first-user stage, and the reply entry with "blank, 0 chars" explains it.

The input checks before the login request also return without a trace. I add a debug entry to each, so a tap on the button that sends nothing can be told from a request that went missing. For the phone format I log the length and the number of characters that are not digits. With `12345678901` plus a trailing space, the user gets 账号应该是手机号 as now, and the log says 12 chars, 1 not a digit, which points straight at the stray space without writing the number down.

Nothing changes for the rest of the program. `MainActivity` and `WodeFragment` start this activity with `startActivity<LoginActivity>()` and no extras, and the additions are private. The only visible difference is in logcat: anyone filtering on "eee" or "登录失败" has to switch to the "LoginActivity" tag. The header comment gets a short paragraph on what is logged, so that the next person adding an entry follows the same rule.

A test should pin down the entries and the unchanged toasts together. With a captured log, it should cover a request that fails without a reply, a 200 with `[]`, a 502 with markup, and a body that breaks off while being read, which must produce the outer catch's entry with the status code. It should also check that a login with a distinctive account and password leaves neither string in the captured output. The entries are written directly on whichever thread the code is already running on, the OkHttp thread or the main thread, which is fine because `Log` can be called from any thread.

@@ -5,10 +5,16 @@
  * All view, toast and dialog work is sent back through ThreadUtil.runOnMainThread. The loading
  * dialog is created first in onCreate, because loginSub shows it and every login callback path
  * dismisses it.
+ *
+ * Each request leaves a trace in logcat under LOG_TAG: that it starts, then either why no reply
+ * came or what the reply looked like (status, content type, shape, size and time taken). The
+ * messages describe the input and the reply. They do not copy the account, the password or the
+ * body.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -94,16 +100,18 @@
         //  定义回调
         val call: Call = okHttpClient.newCall(request)
         // The callback runs off the main thread. A failed request leaves the login_box_bgc view as
-        // the layout defines it.
+        // the layout defines it, so the log entry is the only sign of the failure.
+        val startedAt = logStart("Background", call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-
+                logNoReply("Background", call, e, startedAt)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
 
                     val string = response.body?.string()
+                    logReply("Background", response, string, startedAt)
                     val type = object : TypeToken<List<loginbgc>>() {}.type
 
                     val list1 = Gson().fromJson<List<loginbgc>>(string, type)
@@ -121,7 +129,10 @@
 
 
                 } catch (e: Exception) {
-                    Log.e("eee", e.toString())
+                    // Reached when the body cannot be read, does not parse as a JSON array or has
+                    // no first entry. The stack trace tells which.
+                    Log.e(LOG_TAG, "Background reply not usable (HTTP ${response.code}), " +
+                            "background left unchanged", e)
                 }
             }
 
@@ -135,15 +146,22 @@
         val user = findViewById<EditText>(R.id.login_user).text.toString()
         val password = findViewById<EditText>(R.id.login_password).text.toString()
         if (user == "") {
+            Log.d(LOG_TAG, "Login not sent: account is empty")
             Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show()
             return
         } else {
             if (!checkPhoneNum(user)) {
+                // Length and stray characters are enough to explain the refusal, for example a
+                // trailing space, without writing the number itself.
+                val notDigits = user.count { it !in '0'..'9' }
+                Log.d(LOG_TAG, "Login not sent: account is not a phone number " +
+                        "(${user.length} chars, $notDigits not a digit)")
                 Toast.makeText(this, "账号应该是手机号", Toast.LENGTH_SHORT).show()
                 return
             }
         }
         if (password == "") {
+            Log.d(LOG_TAG, "Login not sent: password is empty")
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -163,8 +181,11 @@
 
         //  定义回调
         val call: Call = okHttpClient.newCall(request)
+        val startedAt = logStart("Login", call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logNoReply("Login", call, e, startedAt)
                 ThreadUtil.runOnMainThread(Runnable {
                     mMiniLoadingDialog.dismiss()
                     Toast.makeText(this@LoginActivity, "网络错误", Toast.LENGTH_SHORT).show()
@@ -176,11 +197,15 @@
                     // The body is read here on the OkHttp thread, not inside the main-thread
                     // runnable, so no network I/O runs on the UI thread.
                     val string = response.body?.string()
+                    logReply("Login", response, string, startedAt)
                     ThreadUtil.runOnMainThread(Runnable {
                         mMiniLoadingDialog.dismiss()
                         // Login counts as successful only if the response parses as a JSON array
                         // with at least one element. A parse error or an empty array shows "登录失败"
                         // instead.
+                        // stage names the step under way. Every failure below shows the same toast,
+                        // so the log entry in the catch uses it to tell them apart.
+                        var stage = "parsing the reply"
                         try {
                             val users = mutableListOf<BaseUserBean>()
 
@@ -188,26 +213,34 @@
 
                             val list1 = Gson().fromJson<List<BaseUserBean>>(string, type)
                             //判断是否登陆成功
+                            stage = "taking the first user"
                             users.add(list1[0])
+                            stage = "saving the user"
                             // Only the first element is kept and wrapped back into a list. A reply
                             // of [a, b] is saved as [a], so the stored value is always a
                             // one-element array.
                             val data = Gson().toJson(users)
                             BaseFunction.saveData(this@LoginActivity, "user", data)
+                            stage = "opening the main screen"
                             // finish() does not end this block. The activity is still a valid
                             // context for the startActivity and toast calls that follow.
                             this@LoginActivity.finish()
 
                             this@LoginActivity.startActivity<MainActivity>()
                             Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
+                            Log.i(LOG_TAG, "Login succeeded, entries in the reply: ${list1.size}")
                         } catch (e: Exception) {
-                            Log.e("登录失败", e.toString())
+                            Log.e(LOG_TAG, "Login failed while $stage", e)
                             Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
                         }
                     })
 
 
                 } catch (e: Exception) {
+                    // The status line arrived but the body did not, so logReply has not run and the
+                    // status is logged here.
+                    Log.e(LOG_TAG, "Login reply could not be read (HTTP ${response.code}) " +
+                            "after ${elapsedMs(startedAt)} ms", e)
                     ThreadUtil.runOnMainThread(Runnable {
                         mMiniLoadingDialog.dismiss()
                         Toast.makeText(this@LoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
@@ -224,4 +257,57 @@
         // "1234567890" (ten digits) and "22345678901" fail.
         return Regex("^1\\d{10}$").matches(user)
     }
+
+    // Logs that a request is about to be queued and returns the start time that the other log
+    // helpers take.
+    private fun logStart(what: String, call: Call): Long {
+        Log.d(LOG_TAG, "$what request to ${call.request().url.encodedPath} starting")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs a request that ended without any reply.
+    private fun logNoReply(what: String, call: Call, e: IOException, startedAt: Long) {
+        // Log prints no stack trace for an UnknownHostException, which is what an offline phone
+        // usually gives. The exception is therefore part of the message as well.
+        Log.w(LOG_TAG, "$what request to ${call.request().url.encodedPath} got no reply " +
+                "after ${elapsedMs(startedAt)} ms: $e", e)
+    }
+
+    // Logs what came back. The status only chooses the log level here. The callers go on to parse
+    // the body whatever the status is.
+    private fun logReply(what: String, response: Response, body: String?, startedAt: Long) {
+        val level = if (response.isSuccessful) Log.INFO else Log.WARN
+        val contentType = response.header("Content-Type") ?: "no content type"
+        Log.println(level, LOG_TAG, "$what reply: HTTP ${response.code}, $contentType, " +
+                "${describeBody(body)}, after ${elapsedMs(startedAt)} ms")
+    }
+
+    // Describes a body by its outline and length. For example, "[]" gives
+    // "empty JSON array, 2 chars". Only the start of the text is looked at for the other shapes, so
+    // "JSON array" does not promise that the body parses.
+    private fun describeBody(body: String?): String {
+        if (body == null) {
+            return "no body"
+        }
+        val text = body.trim()
+        val shape = when {
+            text.isEmpty() -> "blank"
+            Regex("\\[\\s*\\]").matches(text) -> "empty JSON array"
+            text.startsWith("[") -> "JSON array"
+            text.startsWith("{") -> "JSON object"
+            text.startsWith("<") -> "markup"
+            else -> "other text"
+        }
+        return "$shape, ${body.length} chars"
+    }
+
+    // elapsedRealtime is not affected when the device's clock is set.
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // The one tag for everything this screen logs.
+        const val LOG_TAG = "LoginActivity"
+    }
 }
